When an article is passed to another screen it goes through a Parcel, and four of its fields do not survive the trip. TweetUrl, IsIFrameVideo, ViewCount and ExtraMedia come back as null, false or zero. On the receiving side an iframe video is no longer treated as one, the extra media gallery is gone and the view count reads zero. Every field the app relies on should arrive unchanged, including whether ExtraMedia was null or empty. The transient loading flag should still stay behind.

Today the Parcel constructor and writeToParcel agree on a fixed sequence. It starts with ChannelId, the two booleans written as ints, the publisher, title, date, poster, video and URL strings, IdStr, the poster dimensions, Summary, Text and Similarity, and it ends with the Topics array. The header comment is open about what is left out: TweetUrl, IsIFrameVideo, ExtraMedia, ViewCount and the loading flag. Only the last of these is meant to be transient. The other four are real content that the rest of the app reads.

I know the app reads them. The intent helper decides how to open a video from the result of YoutubeUtil.isYoutubeUrl(article.VideoUrl) or from article.IsIFrameVideo. The base fragment loops over article.ExtraMedia after checking it against null. The news feed adapter uses hasExtraMedia(), shows ViewCount when it is positive and compares ViewCount between neighbouring articles. The container activity works with an article it was handed, which is probably the parcelled copy. So an article whose video should open as an embedded frame loses that flag once it crosses a screen boundary. Its gallery disappears because ExtraMedia is null, and its counter reads zero. That is a real defect in the round trip, not a documented trade-off that anyone depends on.

Here is a concrete case. Take an article with IsIFrameVideo true, ViewCount 42, TweetUrl set to some string, and ExtraMedia holding three items. Under the present lines the copy has IsIFrameVideo false, ViewCount 0, TweetUrl null and ExtraMedia null. hasExtraMedia() on the copy returns false even though the original returns true, since three is greater than one. Under the new lines the copy has IsIFrameVideo true, ViewCount 42, the same TweetUrl string, and a new ArrayList with the three items in their original order, so hasExtraMedia() is true on both sides.

The fix is to write the four fields and read them back in the same order. I append them after the Topics array instead of slotting them in next to their related fields. Either placement works, because both sides change together and a Parcel is only read by the same build that wrote it. Appending leaves the existing sequence as it stands and keeps the change easy to check: the tail of the constructor mirrors the tail of writeToParcel line for line. The order is TweetUrl as a string, IsIFrameVideo as an int using the same 1 or 0 convention as IsBreakingNews and HasText, ViewCount as an int, and then the extra media list.

The list needs more thought than the scalars. For Topics the file deliberately turns a null list into a zero-length array and reads it back as an empty list, and its comment promises a non-null list on the reading side. I could copy that pattern for ExtraMedia, but it would change what callers see. The base fragment checks ExtraMedia against null before looping, and hasExtraMedia() checks for null too. A null list arriving as empty would still be harmless there, but it is a silent change of meaning, and an original that was null should come back null. So ExtraMedia gets a presence marker: 0 for a null list, or 1 followed by the list. The reader returns null when the marker is not 1 and otherwise builds a fresh ArrayList. The reader's check is "not 1" rather than "equals 0", which matches how the booleans here treat any value other than 1 as false.

I considered leaning on Parcel.writeList writing -1 for null and Parcel.readArrayList returning null in that case. That would keep null without my own marker. But readArrayList gives back a raw ArrayList, which then needs an unchecked cast, and the null handling would sit in a Parcel detail rather than in this class. The explicit marker costs one int and states the intent plainly. readList into a typed ArrayList that I create myself avoids the unchecked cast.

For the items, writeList passes each element through Parcel.writeValue, which accepts Parcelable and Serializable objects among other types. ExtraMedia is probably Serializable. Article carries a serialVersionUID, and the articles service loads a saved read-later list from a file, so the extra media inside an article must already serialise for that to work. This still has to be checked against the ExtraMedia class itself. If it were neither Parcelable nor Serializable, writeValue would throw at runtime, and I put a short comment on the write side so the requirement is not lost.

The class loader for readList is Article.class.getClassLoader(). ExtraMedia lives in the same application, so the same loader finds it. Writing the class literal for ExtraMedia here would also compile, since a class literal is a type context, but next to a field of the same name it reads ambiguously, and the Article loader sidesteps that. The same reasoning covers the helper signatures: ArrayList<ExtraMedia> in a parameter or return type names the type, while the bare ExtraMedia passed from writeToParcel names the field.

I put the list handling in two small private static helpers placed after writeToParcel, one for writing and one for reading. That keeps the marker logic in one pair of methods and each Parcel method at one line per field, in the style of the rest of the file. They are static because they touch nothing but their arguments.

Several comments become false and need mending. The header says those four fields are not written and come back as defaults. It should now say that every field except the loading flag travels, and that only loading returns to its default. The javadoc on loading says it is never written to the Parcel. That stays true, but it can now say this is the one such field and that a parcelled copy always starts with loading false. The fields IsIFrameVideo, ExtraMedia and ViewCount get short comments saying they are carried through the Parcel, and that ExtraMedia keeps its null or non-null state. The Topics comment in the constructor stays accurate as it is.

Some edge cases. A null ExtraMedia is written as the single int 0 and read as null. An empty list is written as 1 followed by a zero-length list and read as an empty ArrayList, so hasExtraMedia() is false on both sides, as before. A list with one item comes back with one item, and hasExtraMedia() still returns false for it, because that method keeps its "more than one" rule untouched. A null TweetUrl goes through writeString and readString as null, like every other string here. A negative ViewCount is copied as is, and the adapter's "greater than zero" check decides what to show.

Compatibility is not an issue for the Parcel format itself. Parcels built from Article are handed between components of the running app, and any bundle restored after process death is read by the same code that wrote it. The Java serialization path used for saved lists is a separate mechanism and is not touched. Field names, the CREATOR, equals, hasExtraMedia, getDateTime and getChannel stay as they are, so every caller compiles and behaves as before, apart from finally receiving the four values.

A test should build an Article with all four fields set to non-default values: IsIFrameVideo true, ViewCount 42, a TweetUrl, and ExtraMedia with two or more items. It should write the article to a Parcel, reset the data position, create a copy through CREATOR and assert each field matches, including list size and item order. A second case should cover ExtraMedia null staying null and an empty list staying empty, and a third should confirm that loading set to true on the original comes back false. A check that Topics still comes back non-null when the original was null would guard the existing contract next to the new tail.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item in public fields and moves it between components through a Parcel. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * TweetUrl, IsIFrameVideo, ExtraMedia, ViewCount and the loading flag are not written, so they
- * come back as defaults after a round trip. Date formatting and channel lookup are handed to
- * DateTimeUtil and the CategoryService singleton.
+ * Every field except the loading flag is written, so a round trip also keeps TweetUrl,
+ * IsIFrameVideo, ViewCount and ExtraMedia (including whether ExtraMedia was null); only loading
+ * comes back as its default. Date formatting and channel lookup are handed to DateTimeUtil and
+ * the CategoryService singleton.
  */
 package com.melbevio.akhbar360.model.news;
 
@@ -36,15 +37,20 @@
 
     public String Summary, Text, Similarity;
     public ArrayList<Topic> Topics;
+    // Carried through the Parcel as well, so a video that must open as an embedded frame still
+    // does so after the article has been handed to another screen.
     public boolean IsIFrameVideo;
 
+    // Carried through the Parcel with its null or non-null state kept, since callers check it
+    // against null before looping over it.
     public ArrayList<ExtraMedia> ExtraMedia;
 
-    // Views Count
+    // Views Count; carried through the Parcel so a parcelled copy still shows its count.
     public int ViewCount;
 
     /**
-     * This flag lives in memory only and is never written to the Parcel.
+     * This flag lives in memory only and is the one field never written to the Parcel, so a
+     * parcelled copy always starts with loading set to false.
      */
     private boolean loading;
 
@@ -79,6 +85,12 @@
         for (Object topic: topics) {
             Topics.add((Topic) topic);
         }
+
+        // These follow the topics array, in the same order writeToParcel writes them.
+        TweetUrl = in.readString();
+        IsIFrameVideo = in.readInt() == 1;
+        ViewCount = in.readInt();
+        ExtraMedia = readExtraMedia(in);
     }
 
     @Override
@@ -148,6 +160,38 @@
             dest.writeArray(topics);
         }
         else dest.writeArray(new Topic[0]);
+        dest.writeString(TweetUrl);
+        dest.writeInt(IsIFrameVideo ? 1 : 0);
+        dest.writeInt(ViewCount);
+        writeExtraMedia(dest, ExtraMedia);
+    }
+
+    /**
+     * Writes the extra media list behind a presence marker: 0 for a null list, or 1 followed by
+     * the list itself. Unlike Topics, a null list is kept apart from an empty one, because callers
+     * test ExtraMedia against null before using it.
+     */
+    private static void writeExtraMedia(Parcel dest, ArrayList<ExtraMedia> media) {
+        if (media == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        // Each item goes through Parcel.writeValue, so it must be Parcelable or Serializable.
+        dest.writeList(media);
+    }
+
+    /**
+     * Reads what writeExtraMedia wrote: null when the marker is not 1, otherwise a new list with
+     * the items in their original order.
+     */
+    private static ArrayList<ExtraMedia> readExtraMedia(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        ArrayList<ExtraMedia> media = new ArrayList<>();
+        in.readList(media, Article.class.getClassLoader());
+        return media;
     }
 
     public boolean isLoading() {
